Tapping the customer service link on the withdrawal result page always closes the page, even when the chat cannot be opened. In that case the explanation dialog (poor network, or an unbound AppKey) is shown on a window that is torn down straight away, so the user never gets to read it and is dropped back on the wallet with no idea why nothing happened. The page should only close when the chat has actually opened. When it cannot open, the page should stay, with the dialog readable, so the user can retry or go back to the wallet.

The service link's click listener does two things in a row. It calls consultService with the activity as the context, and then calls finish() with no condition. consultService has two outcomes. When Unicorn.isServiceAvailable() is true, it builds a ConsultSource and calls Unicorn.openServiceActivity, which starts the chat screen. Closing the result page underneath it is harmless, even intended. When the service is not available, it builds an AlertDialog on that same context, picks a message from Utils.isNetworkAvailable, and calls dialog.show().

The second outcome is where the unconditional finish() goes wrong. The dialog belongs to the activity's window, and finish() is called right after show() on the same click. The activity is then destroyed with the dialog still attached. The user sees at most a flash of it, and Android reports the leaked window. So the only feedback the method is written to give ("网络状况不佳，请重试。" or "未成功绑定 AppKey 无法联系客服") never reaches anyone. The page also vanishes, which looks as if the tap did something when it did not.

The cause is that the caller cannot tell which branch ran. consultService is void, so the listener has no choice but to finish every time. The fix is to have consultService report whether it opened the chat: true after openServiceActivity, false after the dialog is shown. The listener then calls finish() only on true. On false the page stays up, the dialog sits on a live window, and the "确定" or "取消" button dismisses it and returns the user to the result page. From there they can tap the service link again or use myWalletTxt to go back.

I considered other ways that the code itself suggests. One is to keep finish() unconditional but attach it to the dialog's buttons. That needs the static method to know it was called from this page and to reach into the activity, which it should not do, since it takes a plain Context and may well be used elsewhere. Another is to check Unicorn.isServiceAvailable() in the listener before calling consultService. That duplicates the condition, and the two checks could disagree if availability changes between them. A boolean return keeps the decision in one place and leaves the dialog logic untouched.

Changing the return type from void to boolean is source-compatible for callers. Any existing call written as a statement still compiles and simply ignores the result. parseIntent is one of those. It calls consultService(this, null, null, null) when the notification extra is present and never finishes the page, so it behaves exactly as before and needs no change. The other places in the program that start this activity or click myWalletTxt do not touch consultService, so they are unaffected. Callers elsewhere in the program that call consultService statically probably ignore the result too, and keep working.

The network branch and the AppKey branch both end in the same dialog.show(), so a single return false after the if/else covers both. The dialog text and buttons stay exactly as they are: "确定" as a positive button when the network is down, and "取消" as a negative button otherwise. The success path keeps the same ConsultSource construction, the same productDetail assignment and the same staffName() argument, with only a return true added after openServiceActivity.

Take the first example: the service link is tapped, the service is unavailable, and the network is up. Today consultService shows "未成功绑定 AppKey 无法联系客服" with a "取消" button and returns, and the listener calls finish() at once. The page closes and the dialog goes with it. With the change, consultService returns false, finish() is skipped, and the page stays with the dialog on top until the user taps "取消".

In the second example the service is available. Today openServiceActivity starts the chat and finish() closes the result page. With the change, consultService returns true and finish() still runs, so this path behaves the same as now.

Beyond the listener and the method body, the file's header comment says consultService "opens the chat when the service is available and otherwise shows a dialog saying why it cannot". It does not mention the return value, and it says nothing about the service button only leaving the page on success. I am extending it so it stays accurate. I also put a short doc comment on consultService that describes what true and false mean, since the result now drives behaviour in the caller.

A test should pin down both outcomes of the service link. With Unicorn reporting the service as unavailable, clicking serviceTxt must leave the activity not finishing and a dialog showing. With the service available, the click must start the chat and finish the activity. The existing wallet test that clicks myWalletTxt keeps passing unchanged, because that listener still just calls finish().

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted withdrawal and offers two ways out: back to the wallet, or into the
  * customer service chat through the Unicorn API. consultService opens the chat when the service is
- * available and otherwise shows a dialog saying why it cannot. parseIntent runs from initUI and
+ * available and otherwise shows a dialog saying why it cannot, and reports which of the two happened;
+ * the service button only leaves this page once the chat has opened. parseIntent runs from initUI and
  * from onNewIntent, and opens the chat directly when the intent carries the notification extra.
  */
 package com.alderia.brotherjade.ui.my;
@@ -37,8 +38,11 @@
 		findViewById(R.id.serviceTxt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				consultService(WithdrawResultActivity.this, "https://chat.example:8443", "兄弟翡翠", null);
-				finish();
+				// The page only closes once the chat has actually opened; when the service is not
+				// available, the dialog explaining why has to stay on a live window.
+				if (consultService(WithdrawResultActivity.this, "https://chat.example:8443", "兄弟翡翠", null)) {
+					finish();
+				}
 			}
 		});
 
@@ -60,13 +64,19 @@
 		return "兄弟客服";
 	}
 
-	public static void consultService(Context context, String uri, String title, ProductDetail productDetail) {
+	/**
+	 * Opens the customer service chat, or shows a dialog explaining why it cannot be opened.
+	 *
+	 * @return true if the chat was opened, false if the dialog was shown instead
+	 */
+	public static boolean consultService(Context context, String uri, String title, ProductDetail productDetail) {
 		if (Unicorn.isServiceAvailable()) {
 			Log.i("luohf", "isServiceAvailable  ---  ok  ");
 			ConsultSource source = new ConsultSource(uri, title, null);
 			source.productDetail = productDetail;
 			// staffName supplies the name passed with every chat opened from here.
 			Unicorn.openServiceActivity(context, WithdrawResultActivity.staffName(), source);
+			return true;
 		} else {
 			Log.i("luohf", "isServiceAvailable  ---  fail  ");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -82,6 +92,7 @@
 			}
 
 			dialog.show();
+			return false;
 		}
 	}
 
